Bubbles that draw their time over a picture, such as stickers, can ask for white colour, but today that only swaps the single server tick for its white version. The time text keeps the dark incoming-date colour, and the spinner for a message still waiting for the server keeps its theme colour. Both are hard to read on a photo or sticker. Switching the mode after the status is set also leaves the old tick in place. In white mode the time and the spinner should turn white too, switching back should restore them, and bubbles should be able to choose their own normal time colour.

Every bubble has one time label, a `StatusView` created in the constructor. Its colour is set once there, to `R.color.conversation_messages_incoming_date_color`, and never touched again. The `drawWithWhiteColor` flag has a plain getter and setter. Inside `setMessageStatus` it is read in exactly one place: for `STATUS_SERVER_RECIEVED` or `STATUS_SERVER_DELIVERED` it picks `getServerDeliveredWhiteBitmap()` instead of `getServerDeliveredBitmap()`. So a bubble that wants white drawing gets a white tick beside dark text. The spinner from `getLoadingView()` is created with no colour of its own and ignores the flag entirely.

There is a second problem. Because `setDrawWithWhiteColor` only stores the field, the outcome depends on call order. If a subclass or the binding code calls it after `setMessageStatus` has already run, the tick on screen stays the old one until the next status update. A mode switch should take effect at once.

Take a sticker bubble in white mode whose message has `STATUS_SERVER_DELIVERED`. Today the right bitmap is the white server tick and the text is the incoming-date colour. With the change the text becomes `Color.WHITE` and the tick is unchanged. Now take an outgoing, non-personal message in `STATUS_SENT`. `waiting` becomes true and the spinner shows. Today it is drawn in the theme colour; with the change, in white mode, it is drawn white.

The default colour needs to be remembered so that switching back restores it. I will keep it in a new `timeTextColor` field, filled in the constructor from the same resource that is used today, and pass that field to `messageDate.setTextColor`. A bubble that never touches the flag looks exactly as it does now. The field also makes the second part of the request easy. A getter and a setter for the normal time colour let a bubble pick its own colour, for example a lighter one on an outgoing bubble, without having to know whether white mode is on. The setter only changes what non-white mode shows, so setting a colour while white mode is active changes nothing on screen until the mode is switched off.

All colouring goes through one private method that applies the current state. It sets the text colour to white or to `timeTextColor`, invalidates the label, and then colours the spinner. I also expose a small public accessor for the colour in effect now, so subclasses that paint their own text in `drawText` can match the time label instead of guessing. I considered letting each subclass read the flag and recolour things itself, as the existing getter invites. That would repeat the same branching in every bubble type, and the spinner is owned here anyway, so the base class is the right place.

The spinner is created lazily, so it may not exist when the mode changes. The colouring method therefore returns early when `mLoadingView` is null, and `getLoadingView()` applies the colour right after it creates and adds the view. That way a spinner created later, in white mode, starts white. I tint the indeterminate drawable with a `PorterDuff.Mode.SRC_IN` colour filter. `setIndeterminateTintList` would need a newer API level than a colour filter does, and a filter works everywhere. Before setting the filter I call `mutate()`, because indeterminate drawables can share state between instances. Without it, one white sticker could turn every other spinner white. When leaving white mode I call `clearColorFilter()`, which returns the spinner to its theme colour. If `getIndeterminateDrawable()` returns null, nothing happens.

`setDrawWithWhiteColor` becomes a little more than a store. If the value is unchanged it returns at once, since storing the same value had no effect. Otherwise it stores the value, applies the colours, and calls `setMessageStatus()` again when a message is set, so the server tick switches together with the text. `setMessageStatus` already returns early when the message is null, but checking first skips the call. Re-running it is cheap: it only picks bitmaps, toggles spinner visibility and requests layout. For bubbles that set the flag before binding, nothing extra happens, because there is no message yet.

Only the server tick has a white variant in `ChatDrawables`, as far as this code uses it. The seen and user-delivered ticks therefore keep their coloured bitmaps in white mode. That is what the present code does, and I am not inventing drawables that may not exist. The edited pencil on the left also stays as it is.

The javadoc on the flag's accessors needs to say what white mode now covers: text, server tick and spinner. The setter's comment must mention that the status is applied again. The class comment stays true as written. Three imports are needed: `Color` for white, `PorterDuff` for the filter mode, and `Drawable` for the spinner drawable.

Nothing that callers use changes shape. `getMessageDate()`, `getLoadingView()`, `mLoadingView`, `loadingViewMeasureSpec()` and `getLoadingViewWidth()` keep their meaning. The sticker and text bubbles measure and lay out exactly as before, because colour does not affect size. The public names `isDrawWithWhiteColor` and `setDrawWithWhiteColor` keep their signatures.

A test should check several things. A fresh bubble's label uses the incoming-date colour. Switching white mode on gives `Color.WHITE`, and switching it off restores the stored colour. Calling the colour setter while white mode is on leaves the label white, and the new colour appears once white mode is switched off. For a bound message in `STATUS_SERVER_DELIVERED`, turning white mode on after `setMessageStatus` swaps the right bitmap to the white server tick with no further call. Finally, a spinner first created through `getLoadingView()` while white mode is on carries a colour filter, and turning white mode off clears it.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     private int timeBottomPadding;
     private int timeRightDrawableLeftPadding;
     private boolean drawWithWhiteColor;
+    private int timeTextColor;
 
     protected ProgressBar mLoadingView;
     protected ConversationMessageHelper mConversationAdapterHelper;
@@ -59,7 +63,8 @@
         timeRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.conversation_incoming_messages_date_right_end_padding);
         messageDate = new StatusView(context);
         messageDate.setTextSize(11);
-        messageDate.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color));
+        timeTextColor = ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color);
+        messageDate.setTextColor(timeTextColor);
         addView(messageDate);
     }
 
@@ -143,12 +148,49 @@
         this.timeRightDrawableLeftPadding = timeRightDrawableLeftPadding;
     }
 
+    /**
+     * Whether the time text, the server tick and the spinner are drawn in white, for bubbles whose
+     * time sits on a picture rather than on the bubble colour.
+     */
     public boolean isDrawWithWhiteColor() {
         return drawWithWhiteColor;
     }
 
+    /**
+     * Switches the time text, the server tick and the spinner between white and their usual
+     * colours. The status of the current message is put again so the tick follows at once.
+     */
     public void setDrawWithWhiteColor(boolean drawWithWhiteColor) {
+        if (this.drawWithWhiteColor == drawWithWhiteColor) {
+            return;
+        }
         this.drawWithWhiteColor = drawWithWhiteColor;
+        applyTimeColors();
+        if (message != null) {
+            setMessageStatus();
+        }
+    }
+
+    /**
+     * The colour of the time text when the bubble does not draw with white colour.
+     */
+    public int getTimeTextColor() {
+        return timeTextColor;
+    }
+
+    /**
+     * Sets the colour of the time text used when the bubble does not draw with white colour.
+     */
+    public void setTimeTextColor(int timeTextColor) {
+        this.timeTextColor = timeTextColor;
+        applyTimeColors();
+    }
+
+    /**
+     * The colour the time text is drawn with now.
+     */
+    public int currentTimeTextColor() {
+        return drawWithWhiteColor ? Color.WHITE : timeTextColor;
     }
 
     public ProgressBar getMLoadingView() {
@@ -165,6 +207,7 @@
             mLoadingView.setIndeterminate(true);
             mLoadingView.setVisibility(View.GONE);
             addView(mLoadingView);
+            applyLoadingViewColor();
         }
         return mLoadingView;
     }
@@ -238,6 +281,28 @@
         requestLayout();
     }
 
+    private void applyTimeColors() {
+        messageDate.setTextColor(currentTimeTextColor());
+        messageDate.invalidate();
+        applyLoadingViewColor();
+    }
+
+    private void applyLoadingViewColor() {
+        if (mLoadingView == null) {
+            return;
+        }
+        Drawable spinner = mLoadingView.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        if (drawWithWhiteColor) {
+            spinner.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            spinner.clearColorFilter();
+        }
+        mLoadingView.invalidate();
+    }
+
     /**
      * Draws what the bubble paints itself (text laid out without child views).
      */
